The payment response carries four separate display names, for pay node, status, type and result, but it has no way to give them as one readable line. A screen or export that wants a single payment description must join the names itself and decide what to do when one was never filled in. The object should offer that line directly, in a fixed order, with a sensible default layout. Callers should also be able to choose the separator and a placeholder for missing names. Existing accessors, the debug text and the response's set of properties must stay as they are.

The object exists to carry readable names for a payment: pay node, pay status, pay type and pay result. Each has its own plain accessor, and getPayResultStr, for example, simply returns the stored string. Nothing combines them, so anyone who wants one line of text has to read the values, pick an order and glue them together.

The only method that already puts the four strings together is toString, and it is meant for debugging. It starts with the class name, prints each property name beside its value, and writes the word null where a name is absent. That is useful in a log and wrong on a page a buyer or operator reads. Bending it towards display would change text that logs may already hold, so I leave its output alone and only extend its comment to point to the display method.

Missing names are an ordinary state here. The query services fill these strings from dictionary descriptions, and one of them sets node, type and result but not status. A joined line therefore has to define what an absent name does, or every consumer will answer that differently.

I see two reasonable answers. A sentence-like line should drop the absent name along with its separator, so no dangling separator appears. A column-like line should keep the slot, because the names carry no labels and a reader otherwise cannot tell which of the four is gone. I support both through one parameter: a null missingText skips the name, and any other value stands in its place. The version without arguments uses skipping and a slash with a space on each side.

Take a response with node 预付款, no status, type 线上支付 and result 支付成功. Today the nearest thing to a single line is toString, which gives UocOrdPayRspBO(payNodeStr=预付款, payStatusStr=null, payTypeStr=线上支付, payResultStr=支付成功). The new payDisplayText() gives 预付款 / 线上支付 / 支付成功. Calling payDisplayText("|", "-") on the same object gives 预付款|-|线上支付|支付成功, with the status slot still in second place.

The obvious alternative is a fifth stored string for the combined text. I reject it because it could drift from the four names it is built from whenever one setter runs later, and because it would add state to a serializable response. Computing the line on request means it always reflects the current values.

The method name matters for the same reason. This is a response object, and it is probably turned into JSON by a bean-style serializer somewhere, though that still has to be checked. A getter-shaped name could then surface as an extra property in every response. payDisplayText does not follow the getter pattern, and the two helpers behind it are private, so the set of bean properties remains what it is now.

One edge case shapes the loop. It is tempting to decide whether a separator is due by asking if the builder already has content. That fails when missingText is an empty string and the first name is absent: nothing has been written, so the next name would lose its separator and the columns would shift. I track the first written slot with a flag instead. With node and status absent, type A, result B, separator "|" and an empty placeholder, the result is ||A|B, which still has four slots.

I treat a name consisting only of whitespace as missing too. A dictionary entry with an empty description would otherwise produce two separators in a row in the default layout, which looks like a fault to the reader. A name that does have text is written exactly as it stands, without trimming, because tidying dictionary data is not this object's task. If all four are missing and no placeholder is given, the result is an empty string rather than null, so it can go straight into a page.

A null separator falls back to the default one. Appending it directly would print the word null between names, and refusing it would make a display helper throw over a layout detail. An empty separator remains a legitimate choice and simply runs the names together. The order is node, status, type, result, the same order toString uses, so someone comparing the two texts does not have to reshuffle them.

The names are read through the accessors rather than the fields, so a subclass that overrides one of them gets a consistent line. I use a plain StringBuilder and a loop, which needs no import and places no demand on the Java level. Two comments at the top also deserve a sentence about the combined line, since they describe what the object offers. No existing caller has to change, because everything here is an addition beside the present accessors and setters.

A test should pin down the default line with all four names set, then with one absent at the start, in the middle and at the end, checking that no stray separator appears. It should cover all four absent, a whitespace-only name, a null separator, a visible placeholder, and the empty placeholder with a missing first name, since that is where a simpler loop would go wrong. One more assertion that toString still gives its present text for the same object would guard the boundary between the two.

@@ -3,17 +3,22 @@
  * type and result, on top of the inherited payment fields. equals first requires a match through
  * canEqual and a passing superclass comparison. It then compares each string, treating null as
  * equal only to null. hashCode folds the same four fields over the superclass hash, so equal
- * objects hash alike.
+ * objects hash alike. payDisplayText joins the four strings into one line for display; that line is
+ * computed on each call and is not part of the object's state.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 /**
  * description: 订单操作支付返回对象
+ * 支付节点、状态、方式、结果名称可通过 payDisplayText 合并为一行展示文本
  */
 
 public class UocOrdPayRspBO extends PayOrdPayRspBO {
 
     private static final long serialVersionUID = 3948010660715884147L;
+
+    //展示文本默认分隔符
+    private static final String DEFAULT_DISPLAY_SEPARATOR = " / ";
 
     //支付节点名称
     private String payNodeStr;
@@ -95,6 +100,41 @@
         return this.payResultStr;
     }
 
+    /**
+     * Joins the names that are filled in with the default separator and skips the missing ones.
+     *
+     * @return the display line, or an empty string when all four names are missing
+     */
+    public String payDisplayText() {
+        return this.payDisplayText(DEFAULT_DISPLAY_SEPARATOR, null);
+    }
+
+    /**
+     * Joins the names in the order node, status, type, result. A name that is null or blank counts
+     * as missing. The method is deliberately not named like a getter, so that bean-style
+     * serializers do not take the line for a further property.
+     *
+     * @param separator   text between two names; null means the default separator
+     * @param missingText text shown in place of a missing name; null skips the name together with
+     *                    its separator, while an empty string keeps its slot
+     * @return the display line, never null
+     */
+    public String payDisplayText(final String separator, final String missingText) {
+        final String joint = separator == null ? DEFAULT_DISPLAY_SEPARATOR : separator;
+        final StringBuilder text = new StringBuilder();
+        // A flag is needed here: with an empty missingText the builder can still be empty after
+        // the first slot has been written.
+        boolean first = true;
+        for (final String name : this.displayNames()) {
+            final String shown = hasText(name) ? name : missingText;
+            if (shown == null) continue;
+            if (!first) text.append(joint);
+            text.append(shown);
+            first = false;
+        }
+        return text.toString();
+    }
+
     public void setPayNodeStr(final String payNodeStr) {
         this.payNodeStr = payNodeStr;
     }
@@ -112,7 +152,24 @@
     }
 
     /**
-     * The text lists only these four strings and leaves out inherited fields.
+     * The four names in display order, which is also the order used by toString.
+     */
+    private String[] displayNames() {
+        return new String[]{
+                this.getPayNodeStr(),
+                this.getPayStatusStr(),
+                this.getPayTypeStr(),
+                this.getPayResultStr()
+        };
+    }
+
+    private static boolean hasText(final String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The text lists only these four strings and leaves out inherited fields. It is meant for
+     * debugging; use payDisplayText for a line that is shown to users.
      */
     public String toString() {
         return "UocOrdPayRspBO(payNodeStr=" + this.getPayNodeStr() + ", payStatusStr=" + this.getPayStatusStr() + ", payTypeStr=" + this.getPayTypeStr() + ", payResultStr=" + this.getPayResultStr() + ")";
